Text wrapping only breaks lines at spaces. When a single word is wider than the wrap width, such as a long name or an untranslated term on the 208-pixel screen, the wrapper falls back to emitting one character per line until the rest of the word fits. The result is a tall column of single letters. Callers need a way to ask for such a word to be split at the widest piece that fits on each line. Existing calls must keep producing exactly the lines they produce today, because screens and tests already depend on those lines.

wrapText walks a string from the table and keeps two positions. lineStart is where the current line begins, and lineEnd sits just past the last space accepted so far; at the start it is lineStart + 1. Each round it finds the next space byte (-1) at or after lineEnd, or uses the string length when none remains. It then measures from lineStart up to that space with getSubstringWidth. If the measured text is wider than wrapWidth, it emits {lineStart, lineEnd - lineStart}, moves lineStart to lineEnd, sets lineEnd one further, and tries again. If the text fits and the string has ended, it emits the rest and stops. Otherwise it accepts the space and moves lineEnd past it.

The weak spot is a word that is wider than wrapWidth by itself. At the start of such a line no space has been accepted yet, so lineEnd is still lineStart + 1. The overflow branch then emits a line that holds exactly one character, advances by one, and repeats, until the remaining tail of the word fits. Take wrapWidth 20, a font whose glyphs are all 5 wide with spacing 0 (6 per character, as measureText counts), and an eight-character text with no spaces. The lines come out as {0,1}, {1,1}, {2,1}, {3,1}, {4,1} and then {5,3}: five single letters and a three-letter tail.

What these lines should contain is the widest prefix of the word that stays within wrapWidth. Then the next line takes the next widest piece, and so on. For the same example that gives {0,3}, {3,3} and {6,2}. At 6 pixels per character, three characters measure 18, which fits 20, and four measure 24, which does not. After two splits the tail from 6 to 8 measures 12, so the normal end-of-string path emits it as the last line.

I do not want to change the three-argument wrapText. DartsScreen builds its line list with wrapText(65, 198, 0), and the tests compare the size of that list with a fresh call and check that lines end at spaces. Code that draws lines with drawStringPart probably relies on the same boundaries too. So the splitting becomes an option. A four-argument wrapText takes a boolean breakLongWords, and the old signature delegates to it with false. With false, every branch runs as it does now, so the default results do not change.

To find the split point I need "how many characters fit", not "how wide is this range". I could call getSubstringWidth again and again with growing end positions, but that is quadratic and repeats the per-character formula indirectly. Instead I add fitText next to measureText. It takes the same arguments as measureText plus maxWidth, and it adds up getCharWidth of glyphCode(buffer[i]) + 1 - charSpacing, the same sum that measureText and drawCharRange use. It stops at the first character that would push the total past maxWidth and returns the count of characters that fit. Because the formula is the same, a prefix that fitText accepts measures within maxWidth under measureText and draws in that space too.

I also add getSubstringFit next to getSubstringWidth, with the same convention: offset and end are relative to the string start, and end is a position, not a count. wrapText calls it with lineStart and nextSpaceIndex. Screens that want to fit a label into a box can use it as well. I keep both helpers public and static like their neighbours.

The split path only runs when breakLongWords is set, the range up to the next space overflows, and lineEnd == lineStart + 1. The last condition means no break point has been accepted on this line yet. When a line already holds some words and the next word overflows, the normal branch runs first and emits the line up to lineEnd. On the following round lineEnd is lineStart + 1 again, and if that word alone still overflows, the split path takes over. So whole words still move to the next line first, and a word is only cut when nothing else can be done.

Every line must make progress. If a single glyph is wider than wrapWidth, fitText returns 0. Emitting an empty line and not advancing would loop forever, so I raise fit to at least 1. That matches the one-character minimum the current code already emits in the same case. After emitting {lineStart, fit} I move lineStart forward by fit and set lineEnd to lineStart + 1, which is the same state the normal branch leaves after it emits a line.

The range passed to getSubstringFit runs up to nextSpaceIndex, so a split piece never swallows the following space. Since the whole range overflowed, fitText returns fewer characters than the range holds, unless fit was forced to 1. So lineStart stays at or before the space, and the next round searches from lineStart + 1 as usual. If the word starts with a space, as after a double space, that space just counts as a character of the piece. That is the same way the current code treats it.

One edge case carries over unchanged. When a single over-wide glyph is the last character, lineStart reaches the string length. The end-of-string branch then emits a zero-length line, exactly as the current loop does after its one-character step. I leave that alone, because changing it would change the default results too.

The comments need updating. The header comment says wrapText only splits at space bytes, and the comment at the top of wrapText describes overflow as always emitting the line up to lineEnd. Both become incomplete once the option exists. I extend them to say what happens to an over-wide word with and without the option, and I give fitText and getSubstringFit short comments with a worked value in the style the file already uses.

No stored data changes. The text table layout, the space byte and the font definitions are read exactly as before. The option only changes how the returned {start, length} pairs are chosen. Callers that draw them through drawStringPart get valid ranges inside the string either way.

A test should pin down three things. First, wrapText with false returns the same list as the three-argument call for string 61 and string 65. Second, with true, no line in the result measures wider than 198 through getSubstringWidth, except a line of one character. Third, the lengths of all lines add up to getStringLength for the string, so nothing is dropped or repeated. A direct test of fitText on a small buffer with known widths would pin the boundary case where the running total equals maxWidth, which must count as fitting.

@@ -3,7 +3,8 @@
  * to 2, per-glyph page offsets and widths plus height, space width and spacing, and a page image;
  * loadText reads one table of string offsets and bytes. drawCharRange measures a byte range to
  * apply the anchor once, then draws each glyph through drawChar. wrapText splits a string at space
- * bytes into line ranges. Both loaders must run before anything is measured or drawn.
+ * bytes into line ranges and, when asked, splits a word too wide for a line at the widest part
+ * that fits. Both loaders must run before anything is measured or drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -159,6 +160,26 @@
 					- charSpacing[fontId];
 		}
 		return length;
+	}
+
+	/**
+	 * The number of characters from begin, before end, whose running width stays within maxWidth.
+	 * Widths add up as in measureText. For example, widths 5 and 5 with spacing 0 and maxWidth 12
+	 * fit both characters, while maxWidth 11 fits only one.
+	 */
+	public static final int fitText(int fontId, byte[] buffer, int begin,
+			int end, int maxWidth) {
+		int length = 0;
+		int i = begin;
+		while (i < end) {
+			length += getCharWidth(fontId, glyphCode(buffer[i])) + 1
+					- charSpacing[fontId];
+			if (length > maxWidth) {
+				break;
+			}
+			i++;
+		}
+		return i - begin;
 	}
 
 	public static final int getFontHeight(int fontId) {
@@ -239,11 +260,20 @@
 	/********************** WORDWRAPPING ROUTES **********************/
 	
 	public static final Vector wrapText(int textId, int wrapWidth, int fontId) {
+		return wrapText(textId, wrapWidth, fontId, false);
+	}
+
+	public static final Vector wrapText(int textId, int wrapWidth, int fontId,
+			boolean breakLongWords) {
 
 		// Lines come back as {start, length} pairs relative to the string start. lineEnd sits just
 		// past the last space that fits. Once the text up to the next space is wider than
 		// wrapWidth, the line up to lineEnd, trailing space included, is emitted and the next line
 		// starts there. When no space remains, the rest becomes the last line.
+		// A word wider than wrapWidth on its own is emitted one character per line until the rest
+		// fits, unless breakLongWords is set: then each line takes the widest part of the word
+		// that fits, at least one character. For example, with every character 6 wide and
+		// wrapWidth 20, eight characters without a space give lines of 3, 3 and 2.
 		Vector vLinesPositions = new Vector();
 
 		int lineStart = 0;
@@ -256,6 +286,22 @@
 				nextSpaceIndex = getStringLength(textId);
 			
 			if (getSubstringWidth(fontId, textId, lineStart, nextSpaceIndex) > wrapWidth) {
+				if (breakLongWords && lineEnd == lineStart + 1) {
+					// No space has been accepted on this line, so the word itself is too wide.
+					// The line keeps as much of it as fits, and never less than one character so
+					// the loop always moves on.
+					int fit = getSubstringFit(fontId, textId, lineStart, nextSpaceIndex,
+							wrapWidth);
+					if (fit < 1) {
+						fit = 1;
+					}
+					line = new int[] { lineStart, fit };
+					vLinesPositions.addElement(line);
+
+					lineStart += fit;
+					lineEnd = lineStart + 1;
+					continue;
+				}
 				line = new int[] { lineStart, lineEnd - lineStart };
 				vLinesPositions.addElement(line);
 				
@@ -296,4 +342,15 @@
 		return measureText(fontId, textData, textOffsets[textId] + offset, textOffsets[textId] + end );
 	}
 
+	/**
+	 * The number of characters from offset that fit within maxWidth, stopping at end at the
+	 * latest. Both positions are relative to the string start, as in getSubstringWidth. For
+	 * example, with every character 6 wide and maxWidth 20, offset 2 and end 10 give 3.
+	 */
+	public static int getSubstringFit(int fontId, int textId, int offset, int end, int maxWidth) {
+
+		return fitText(fontId, textData, textOffsets[textId] + offset, textOffsets[textId] + end,
+				maxWidth);
+	}
+
 }
